Three parts of the order book base view are harder to maintain than they need to be. Contract updates carry a long chain of conditions that chooses the presenter, the same broadcast handler is written out four times, and the unsupported-contract check ends in a double negation that needs a comment to decode it. Adding a market or a refresh event means editing repetitive code where a slip is easy to miss. Simplify these parts so that each rule is stated once and reads directly. Presenter choice, refresh events, their order and every result must stay as they are.

Three pieces of this class say simple things in a roundabout way. The presenter is chosen by an if/else chain that runs inline right after this.contract is assigned. The event registration repeats one BroadcastReceiver body four times. The last clause of notSupportOrderBook is a negated conjunction that itself contains negations. None of them gives a wrong result today, so the need is readability and a single place to change each rule.

The presenter chain is the largest of the three. It tests isDigiccy, isFuture and isMLEG first, then the regions, and it splits HK and US again into option and stock. Every branch produces one expression with the same two constructor arguments, contract and viewBroadCastHelper, yet the braces and else-if lines take more room than the mapping itself. The chain also sits between the contract assignment and the visibility update, so the order of those steps, which matters, is hard to see.

I move that choice into a private function, createPresenter, which returns a when with one line per market. The calling code shrinks to presenter = createPresenter(contract), so the sequence of storing the contract, choosing the presenter and then updating visibility is visible at a glance. The existing comment that visibility must follow the presenter assignment stays true, because the assignment stays in the same position.

The order of the branches is the part I must not disturb. A when without a subject evaluates its conditions from top to bottom and takes the first match, exactly as the chain does. An HK future has both isFuture and isHk set, and today it reaches FUTStockOrderBookPresenter because isFuture is tested before isHk. With the new function isFuture is still the second condition and isHk the fourth, so the result is the same FUTStockOrderBookPresenter. I carry the explanation of this precedence over to the function's own comment, since that is where somebody will add the next market.

For HK and US I keep the inner if on isHKOption and isUsOption inside a single branch each. Flattening them into four conditions is possible, but it makes the stock case depend on the option case standing above it, and it reads isHk or isUs twice for a stock. A table from predicates to constructors is another option, but with ten conditions and two nested splits it adds indirection without removing anything. A contract that matches no market still gives null through the else branch, so the nullable return type fits the null-safe uses that follow.

In the event registration, the four calls differ only in the Event constant and in the nullability of the onReceive parameters. The bodies are identical, because each calls presenterPermissionUpdate and ignores both the context and the intent. I put the four constants into a private list in the companion object, REFRESH_EVENTS, and register them in a loop. The list keeps the present order, from STOCK_DETAIL_SWITCH_QUOTE_TYPE to ORDER_BOOK_UPDATE_PERMISSION, and presenter?.registerEvent() still comes after all of them.

I deliberately create a new receiver inside the loop instead of sharing one object across the four events. Today each event has its own instance, and ViewBroadCastHelper may rely on that when it unregisters or replaces receivers. That would have to be checked before sharing an instance, and the saving is not worth the question. The object expression inside the loop builds a separate instance on each pass, so the helper receives the same kind of arguments as before.

The nullability needs one decision. Two of the present receivers declare Context? and Intent?, and the other two declare non-null parameters. I use the nullable form for all four, since it accepts everything that the non-null form accepts. The only theoretical difference is that a null argument no longer fails a parameter check for QUOTE_PERMISSION_CHANGE or ORDER_BOOK_UPDATE_PERMISSION, and Android passes real objects for both parameters when it delivers a broadcast. The call to presenterPermissionUpdate still dispatches to the overrides that subclasses such as OrderBookView supply.

In notSupportOrderBook, the last clause negates the condition that the contract has no BK detail and is either not an option, or in HK, or in the US. Applying De Morgan's laws turns this into hasBKDetail() or an option that is neither HK nor US. This is what the comment already has to spell out, so I write the condition in that form and reword the comment to state the rule instead of the derivation.

Two inputs show that the results agree. Take a US option that is not delisted, is not a bond yield, forex or index contract, and has no BK detail. The present inner disjunction is true through isUs, the whole conjunction is true, and the negation gives false. In the new form hasBKDetail() is false and !contract.isUs is false, so the result is also false. For an otherwise equal option outside HK and the US, the present inner disjunction is false, so the negation gives true, and the new form gives true because all three parts of its option clause hold.

The short-circuit order is preserved as well. Both forms look at hasBKDetail() only after the four plain flags, and they look at isOption, isHk and isUs only when there is no BK detail. The function keeps its name, parameter and return type, so MarketTradeGroupLayout and MarketTradeGroupLayoutOrder, which call it through AbOrderBookView, need no change. The two additions are private, so subclasses see no new members either.

A test should pin down the points where order or negation could slip. For the presenter, an HK future, a US multi-leg contract, an HK option, an HK stock and a contract without any matching flag cover the precedence, the nested split and the null case. For notSupportOrderBook, a small truth table over hasBKDetail(), isOption, isHk and isUs with the other flags off is enough. For the events, it is worth checking that each of the four constants is registered once, with its own receiver, before the presenter registers its events.

@@ -71,6 +71,14 @@
 
     companion object {
 
+        /** Broadcasts that each lead to presenterPermissionUpdate, in registration order. */
+        private val REFRESH_EVENTS = listOf(
+            Event.STOCK_DETAIL_SWITCH_QUOTE_TYPE,
+            Event.QUOTE_PERMISSION_US_HK_LV_DOWN,
+            Event.QUOTE_PERMISSION_CHANGE,
+            Event.ORDER_BOOK_UPDATE_PERMISSION
+        )
+
         /**
          * True only for a US contract where QuoteModel.isArca accepts its overnightSupported value
          * and the account has neither Arca permission nor a finished professional questionnaire.
@@ -82,11 +90,12 @@
 
 
         /**
-         * By De Morgan the last clause means "has BK detail, or is an option outside HK and US".
+         * A contract with BK detail is never supported, and neither is an option outside HK and US.
          * So a listed US option is supported, while an option in another market returns true.
          */
         fun notSupportOrderBook(contract: IBContract): Boolean {
-            return contract.isDelisted || contract.isBondYield || contract.isForex || contract.isIndex || !(!contract.hasBKDetail() && (!contract.isOption || contract.isHk || contract.isUs))
+            return contract.isDelisted || contract.isBondYield || contract.isForex || contract.isIndex
+                    || contract.hasBKDetail() || (contract.isOption && !contract.isHk && !contract.isUs)
         }
 
         /**
@@ -235,31 +244,7 @@
 
         this.contract = contract
 
-        // Kind checks come before region checks, so an HK future gets the futures presenter and a
-        // US multi-leg gets the complex option presenter.
-        presenter = if (contract.isDigiccy) {
-            DigiccyStockOrderBookPresenter(contract, viewBroadCastHelper)
-        } else if (contract.isFuture) {
-            FUTStockOrderBookPresenter(contract, viewBroadCastHelper)
-        } else if (contract.isMLEG) {
-            ComplexOptionOrderBookPresenter(contract, viewBroadCastHelper)
-        } else if (contract.isHk) {
-            if (contract.isHKOption) HKOptionOrderBookPresenter(contract, viewBroadCastHelper) else HKStockOrderBookPresenter(contract, viewBroadCastHelper)
-        } else if (contract.isUs) {
-            if (contract.isUsOption) USOptionOrderBookPresenter(contract, viewBroadCastHelper) else USStockOrderBookPresenter(contract, viewBroadCastHelper)
-        } else if (contract.isAu) {
-            AUStockOrderBookPresenter(contract, viewBroadCastHelper)
-        } else if (contract.isSi) {
-            SIStockOrderBookPresenter(contract, viewBroadCastHelper)
-        } else if (contract.isUk) {
-            UKStockOrderBookPresenter(contract, viewBroadCastHelper)
-        } else if (contract.isCn) {
-            CNStockOrderBookPresenter(contract, viewBroadCastHelper)
-        } else if (contract.isNz) {
-            NZStockOrderBookPresenter(contract, viewBroadCastHelper)
-        } else {
-            null
-        }
+        presenter = createPresenter(contract)
 
         // Must follow the presenter assignment, because showOrderBook reads the new presenter's
         // permission list through havePremiumDataPermission.
@@ -268,6 +253,26 @@
         viewBroadCastHelper.replaceRegisteredEvents()
     }
 
+    /**
+     * Kind checks come before region checks, so an HK future gets the futures presenter and a US
+     * multi-leg gets the complex option presenter. Returns null when no market matches.
+     */
+    private fun createPresenter(contract: IBContract): AbStockOrderBookPresenter? {
+        return when {
+            contract.isDigiccy -> DigiccyStockOrderBookPresenter(contract, viewBroadCastHelper)
+            contract.isFuture -> FUTStockOrderBookPresenter(contract, viewBroadCastHelper)
+            contract.isMLEG -> ComplexOptionOrderBookPresenter(contract, viewBroadCastHelper)
+            contract.isHk -> if (contract.isHKOption) HKOptionOrderBookPresenter(contract, viewBroadCastHelper) else HKStockOrderBookPresenter(contract, viewBroadCastHelper)
+            contract.isUs -> if (contract.isUsOption) USOptionOrderBookPresenter(contract, viewBroadCastHelper) else USStockOrderBookPresenter(contract, viewBroadCastHelper)
+            contract.isAu -> AUStockOrderBookPresenter(contract, viewBroadCastHelper)
+            contract.isSi -> SIStockOrderBookPresenter(contract, viewBroadCastHelper)
+            contract.isUk -> UKStockOrderBookPresenter(contract, viewBroadCastHelper)
+            contract.isCn -> CNStockOrderBookPresenter(contract, viewBroadCastHelper)
+            contract.isNz -> NZStockOrderBookPresenter(contract, viewBroadCastHelper)
+            else -> null
+        }
+    }
+
     override fun onResume() {
         if (!showOrderBook(contract)) {
             return
@@ -284,26 +289,13 @@
      * only if a presenter exists at that moment.
      */
     override fun registerEvent() {
-        viewBroadCastHelper.registerEvent(Event.STOCK_DETAIL_SWITCH_QUOTE_TYPE, object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                presenterPermissionUpdate()
-            }
-        })
-        viewBroadCastHelper.registerEvent(Event.QUOTE_PERMISSION_US_HK_LV_DOWN, object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                presenterPermissionUpdate()
-            }
-        })
-        viewBroadCastHelper.registerEvent(Event.QUOTE_PERMISSION_CHANGE, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                presenterPermissionUpdate()
-            }
-        })
-        viewBroadCastHelper.registerEvent(Event.ORDER_BOOK_UPDATE_PERMISSION, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                presenterPermissionUpdate()
-            }
-        })
+        for (event in REFRESH_EVENTS) {
+            viewBroadCastHelper.registerEvent(event, object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    presenterPermissionUpdate()
+                }
+            })
+        }
         presenter?.registerEvent()
     }
 
